The three friend tabs on the share screen do not load on their own. The first list is requested, and the second and third are requested only after the one before them succeeds. So one failed, empty or malformed answer for an early tab leaves the later tabs blank for the whole visit. A malformed body can also take the screen down. Each tab should load on its own, and a bad answer for one tab should not affect the others. A tab left without data should be fetched again when the user taps its label.

The friend lists are filled by three near-copies of one request, differing only in the lx parameter and the list and adapter they fill. getData sends lx=1. Its success handler builds mfAdapter and then calls setData2. setData2 sends lx=2, fills recyclerview2 and then calls setData3, which fills recyclerview3. Every onError handler is empty, and every onResponse does nothing when response.length() is 0. So the three tabs form a chain, and any break in the chain silences everything after it.

Concretely, if the lx=1 request fails at the network level, onError runs and returns. setData2 and setData3 are never called, and all three tabs stay empty even if the server would have answered the other two types. If lx=1 succeeds but the lx=2 answer is an empty string, recyclerview1 is filled, recyclerview2 is not, and lx=3 is never requested. The comment in onResponse already admits this: an empty body or an ignored error ends the chain, so lists 2 and 3 are never filled.

There is a worse case. App.getGson().fromJson is called on whatever non-empty text comes back. If the server sends an HTML error page or a truncated array such as "[", Gson throws JsonSyntaxException from inside the callback. Nothing catches it, so the activity probably crashes rather than just leaving a tab empty.

Nothing lets the user recover either. The tab handlers on both1, both2 and both3 only switch visibility and label colours. After a failure, the only way to get the data is to leave the screen and come back.

I want each lx to be fetched on its own, with its outcome tracked per tab, and a tab that ended up without data to be requested again when its label is tapped. I will fold the three copies into one private method, loadFriends(lx, target). It posts GetMyFriend with the same Action and hyh parameters and with lx as String.valueOf(lx), which gives "1", "2" and "3" exactly as before, so the server sees identical requests. On success it builds a MyFriendAdapter from R.layout.item_friend and stores it in mfAdapter, mfAdapter2 or mfAdapter3 according to lx, so those fields keep their meaning. It then sets the adapter on the target list.

The per-tab state is two small boolean arrays indexed by lx-1. friendLoaded means the list currently holds server data, and friendLoading means a request for it has not answered yet. loadFriends returns at once when either is set. That is what makes a tab tap cheap: tapping a tab that is already filled, or one still waiting, sends nothing. onError and onResponse both clear the loading flag first. friendLoaded is set only after an adapter has actually been installed. An empty body, a parse failure and a null result from Gson all leave the tab unloaded and therefore retryable.

The parse is wrapped in a try that catches JsonSyntaxException. It prints the trace, the way two of the file's other catch blocks do, and returns. That needs an import of com.google.gson.JsonSyntaxException. The file already depends on Gson through TypeToken, so no new library is involved. I also guard against fromJson returning null, which Gson does for a body like "null". Without that guard, MyFriendAdapter would get a null list.

One alternative the code suggests is to keep the chain and simply call the next step from onError and the empty branch too. That still makes list 3 wait on two earlier round trips for no reason. It keeps three copies of the request. It does nothing for a malformed body, and it gives no way to retry a single tab. Firing the three requests side by side costs the same number of requests on a good day and decouples the tabs completely. I see nothing that needs the ordering. Each callback touches only its own list and adapter field, and the callbacks already update views, so they are probably delivered on the main thread, where the flag arrays need no locking.

getData stays public with the same name, since something outside the file might call it to refresh. It still installs fresh LinearLayoutManagers and scrolls each list back to its remembered position, and those lines do not change. After that it clears every friendLoaded entry and calls loadFriends for lx 1, 2 and 3. Clearing the marks keeps getData's meaning as a full refetch. A list whose request is still pending is not asked for twice, because the loading flag stays set and the pending answer will fill it. If a refetch of a previously filled list fails, the old adapter stays on screen while the tab counts as unloaded, so tapping it tries again. I think that is the friendlier outcome.

The tab handlers each gain one call after the colour changes: both1 calls loadFriends(1, recyclerview1), both2 calls it for 2 and recyclerview2, and both3 for 3 and recyclerview3. The visible switch still happens first and unconditionally, so tab behaviour is unchanged when data is already there.

Several comments become false and need mending. The header comment describes a friend-list chain for lx=1, then 2, then 3. The onCreate comment says lx=2 and lx=3 follow only from each previous success. The getData javadoc says it requests the lx=1 records. The tab-switch comment should mention the retry. setData2 and setData3 are private and only feed the chain, so they go away and loadFriends takes their place. The hyh comment moves into loadFriends, where the request is now built.

Two examples. Suppose the lx=1 request errors, and lx=2 and lx=3 would return valid arrays. Today all three lists stay empty and tapping the tabs changes nothing. With the new code, recyclerview2 and recyclerview3 get adapters. friendLoaded becomes false, true, true. Tapping both1 sends a fresh lx=1 request, while tapping both2 sends nothing. Now suppose the lx=2 body is "[". Today fromJson throws inside the callback. With the new code the exception is caught, list 2 stays unloaded, and lists 1 and 3 are filled as usual.

The share path is untouched, and that matters to the existing screen test. The loading dialog, the banner, selectNum and DownImage do not depend on the friend requests, so waiting for the dialog to close and reopening it through a share click behave as they do now. A new test should stub the GetMyFriend endpoint to fail for lx=1 and succeed for 2 and 3. It should assert that recyclerview2 and recyclerview3 have adapters while recyclerview1 has none, and that clicking both1 issues exactly one more lx=1 request. A second case should return a malformed body for one lx and check that the activity survives and the other lists still fill.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several server-built share images in a banner and send it to WeChat as
  * a chat or timeline message, while three tabbed lists show MyFriend records fetched by type.
  * onCreate registers the WeChat API, binds views, sizes them from the screen height and wires
- * listeners. It then starts two request paths: the share ID list that builds the banner, and a
- * friend-list chain for lx=1, then 2, then 3. The banner page listener keeps selectNum in step
+ * listeners. It then starts the share ID list request that builds the banner, and one independent
+ * friend-list request for each of lx=1, 2 and 3. The banner page listener keeps selectNum in step
  * with the image on screen. A share click looks up that ID's URL in mlist, and DownImage downloads
  * it, makes a thumbnail and sends the request to the scene stored in mTargetScene. loadingDialog
  * is shared by all these paths and is reopened on every share click.
@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -82,6 +83,12 @@
     private RecyclerView recyclerview1,recyclerview2,recyclerview3;
     private RecyclerView.LayoutManager mLayoutManager;
     MyFriendAdapter mfAdapter,mfAdapter2,mfAdapter3;
+    /**
+     * Per-tab state, indexed by lx-1: whether the list holds server data, and whether a request
+     * for it is still pending. A tab that is neither is requested again when its label is tapped.
+     */
+    private final boolean[] friendLoaded = new boolean[3];
+    private final boolean[] friendLoading = new boolean[3];
     /**
      * Counts banner images that loaded; only the step to 1 stops auto looping and closes the
      * dialog.
@@ -139,8 +146,8 @@
         builder.setMessage("正在加载图片,请稍候");
         loadingDialog = builder.create();
         loadingDialog.show();
-        // Starts the lx=1 friend request; the lx=2 and lx=3 requests follow only from each
-        // previous success.
+        // Starts the lx=1, lx=2 and lx=3 friend requests side by side; a failure in one leaves
+        // the other two lists unaffected.
         getData();
     }
 
@@ -240,7 +247,8 @@
             }
         });
         // Tab switch: shows only the matching list and marks its label red while the other two
-        // labels turn dark gray.
+        // labels turn dark gray. If the list has no server data yet and no request is pending,
+        // it is requested again.
         both1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +258,7 @@
                 both1.setTextColor(Color.parseColor("#B22222"));
                 both2.setTextColor(Color.parseColor("#222222"));
                 both3.setTextColor(Color.parseColor("#222222"));
+                loadFriends(1, recyclerview1);
             }
         });
         both2.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +270,7 @@
                 both1.setTextColor(Color.parseColor("#222222"));
                 both2.setTextColor(Color.parseColor("#B22222"));
                 both3.setTextColor(Color.parseColor("#222222"));
+                loadFriends(2, recyclerview2);
             }
         });
         both3.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +282,7 @@
                 both1.setTextColor(Color.parseColor("#222222"));
                 both2.setTextColor(Color.parseColor("#222222"));
                 both3.setTextColor(Color.parseColor("#B22222"));
+                loadFriends(3, recyclerview3);
             }
         });
 
@@ -304,7 +315,8 @@
     }
     /**
      * Installs fresh linear layout managers on all three lists, keeping each list's first fully
-     * visible position, then requests the lx=1 records.
+     * visible position, then requests the records for all three lists at once, fetching again even
+     * lists that already hold data.
      */
     public void getData() {
         int position=0;
@@ -331,40 +343,14 @@
         recyclerview3.setLayoutManager(mLayoutManager);
         recyclerview3.scrollToPosition(position);
 
-        // The hyh value is the stored integer turned into a string; lx is the only parameter that
-        // differs between the three friend requests.
-        OkHttpUtils.post()
-                .url(PhoneUtil.androidURL)
-                .addParams("Action", "GetMyFriend")
-                .addParams("hyh", ""+SharedPreferencesUtils.getIntValue("hyh"))
-                .addParams("lx", "1")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body, or an error (which is ignored), ends the chain here, so
-                        // lists 2 and 3 are never filled.
-                        if (response.length() > 0) {
-
-                            Type type1 = new TypeToken<List<MyFriend>>() {
-                            }.getType();
-                            // Gson maps the JSON array onto MyFriend objects through the generic
-                            // type captured by TypeToken.
-                            List<MyFriend> wm = App.getGson().fromJson(response, type1);
-                            mfAdapter = new MyFriendAdapter(R.layout.item_friend, wm);
-                            recyclerview1.setAdapter(mfAdapter);
-                            // Chained rather than parallel: the lx=2 request starts only after
-                            // list 1 is filled.
-                            setData2();
-                        }
-                    }
-                });
+        // A refresh drops the loaded marks so every list is fetched again; a list whose request
+        // is still pending is not asked for twice.
+        for (int i = 0; i < friendLoaded.length; i++) {
+            friendLoaded[i] = false;
+        }
+        loadFriends(1, recyclerview1);
+        loadFriends(2, recyclerview2);
+        loadFriends(3, recyclerview3);
     }
 
     /**
@@ -437,64 +423,61 @@
     }
 
     /**
-     * Second link of the chain: loads the lx=2 records into list 2, then starts setData3 on
-     * success.
-     */
-    private void setData2() {
+     * Requests the records of one type and shows them in the given list. Each type is fetched on
+     * its own, so an error, an empty body or a malformed body for one list leaves the other lists
+     * alone; such a list stays unloaded and is asked for again when its tab label is tapped.
+     */
+    private void loadFriends(final int lx, final RecyclerView target) {
+        final int index = lx - 1;
+        if (friendLoaded[index] || friendLoading[index]) {
+            return;
+        }
+        friendLoading[index] = true;
+        // The hyh value is the stored integer turned into a string; lx is the only parameter that
+        // differs between the three friend requests.
         OkHttpUtils.post()
                 .url(PhoneUtil.androidURL)
                 .addParams("Action", "GetMyFriend")
                 .addParams("hyh", ""+SharedPreferencesUtils.getIntValue("hyh"))
-                .addParams("lx", "2")
+                .addParams("lx", String.valueOf(lx))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        friendLoading[index] = false;
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        friendLoading[index] = false;
                         if (response.length() > 0) {
 
                             Type type1 = new TypeToken<List<MyFriend>>() {
                             }.getType();
-                            List<MyFriend> wm = App.getGson().fromJson(response, type1);
-                            mfAdapter2 = new MyFriendAdapter(R.layout.item_friend, wm);
-                            recyclerview2.setAdapter(mfAdapter2);
-                            setData3();
-                        }
-                    }
-                });
-    }
-    /**
-     * Last link of the chain: fills list 3 and starts no further request.
-     */
-    private void setData3() {
-        OkHttpUtils.post()
-                .url(PhoneUtil.androidURL)
-                .addParams("Action", "GetMyFriend")
-                .addParams("hyh", ""+SharedPreferencesUtils.getIntValue("hyh"))
-                .addParams("lx", "3")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response.length() > 0) {
-
-                            Type type1 = new TypeToken<List<MyFriend>>() {
-                            }.getType();
-                            List<MyFriend> wm = App.getGson().fromJson(response, type1);
-                            mfAdapter3 = new MyFriendAdapter(R.layout.item_friend, wm);
-                            recyclerview3.setAdapter(mfAdapter3);
-
+                            List<MyFriend> wm;
+                            try {
+                                // Gson maps the JSON array onto MyFriend objects through the
+                                // generic type captured by TypeToken.
+                                wm = App.getGson().fromJson(response, type1);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (wm == null) {
+                                return;
+                            }
+                            MyFriendAdapter adapter = new MyFriendAdapter(R.layout.item_friend, wm);
+                            if (lx == 1) {
+                                mfAdapter = adapter;
+                            } else if (lx == 2) {
+                                mfAdapter2 = adapter;
+                            } else {
+                                mfAdapter3 = adapter;
+                            }
+                            target.setAdapter(adapter);
+                            friendLoaded[index] = true;
                         }
                     }
                 });
